The group request status screen for non-admin members can show the wrong status. The status section is chosen from the decision code the screen was opened with. When fresh event details arrive with a different status, that section stays as it was, so a closed request can still appear as a pending transfer, or the reverse.

The status section and its header styling should follow the status in the latest event details, in both directions. This must also be safe when the details arrive while the screen is in the background. If the kind of status has not changed, the section should stay in place.

onBindStep accepts a RetrieveEventDetailsNonAdminResponse, stores it in eventData, derives mDecisionCode from requestStatusCode and calls populateViews. The child fragment, however, is chosen in showStatusFragment, which branches on mDecisionCode and is started from onContentViewReady. Nothing in onBindStep itself reacts to a changed code. If the child is already placed when the response arrives, the field holds the new status while nonAdminFragmentHolder keeps the fragment that belongs to the old one.

Take a screen opened with GROUP_REQUEST_PAYER_TRANSFER_PENDING whose response parses to GROUP_REQUEST_PAYER_CANCELLED. Under the present lines onContentViewReady places PendingGroupNonAdminCardFragment, onBindStep sets mDecisionCode to the cancelled code, and the pending card remains. With the change, onBindStep sees that the pending card is shown although the code is no longer pending. It therefore runs the same placement again, which puts PendingRequestGroupClosedEventFragment in the holder and gives the header its closed-event background.

The code only matters to showStatusFragment as pending or not pending, so that is what I record, in pendingCardShown. Comparing full decision codes would replace one closed-event fragment with another whenever the code moves between two non-pending values, and the user would lose that child's state for no gain. Looking the child up with findFragmentById is also tempting, but commit is asynchronous, so the lookup could miss a child that has been requested and not yet attached. A field written at the moment of placement has no such gap.

The field is nullable because I do not want to assume when the base class calls onBindStep. While it is null, no child has been placed for this view, and onContentViewReady will choose the right one from the updated code anyway. createView resets it to null, because a fragment instance can outlive its view. A leftover value from the previous view could otherwise trigger a placement before onContentViewReady has run.

Placement also needs the card item that onContentViewReady selects, built from event data when it exists and taken from the arguments otherwise. I move that selection into placeStatusFragment so that both callers use it. eventData is assigned before the call, so a newly created closed-event fragment receives the fresh response through newInstance(historyData, eventData) and does not depend on being found later while its transaction is still queued.

The opposite direction needs more care. The closed-event branch replaces the background of headerContainer and sets all padding of contentContainer to zero, and the pending branch undoes neither, because so far it never runs after the other. If a screen opened with GROUP_REQUEST_PAYER_CANCELLED receives GROUP_REQUEST_PAYER_TRANSFER_PENDING, merely swapping the fragment would leave the pending card inside closed-event styling. I therefore save the background and the four padding values in onContentViewReady, before any branch runs, and restore them in the pending branch. On first placement this writes back the values just read, so the pending screen opens looking as it does now.

There is one new risk. onBindStep can now start a fragment transaction, and a response may well arrive after the activity has saved its state, where commit throws IllegalStateException. I use commitAllowingStateLoss in both branches. Losing the transaction is acceptable here, since onContentViewReady places a child again for every new view. One thing still has to be checked on a device: if either header background drawable declares its own padding, setting it late could override padding already applied to headerContainer, such as a status bar inset.

A test should open the screen with the pending code, bind a response with a closed code, run the pending transactions and expect PendingRequestGroupClosedEventFragment in the holder. The reverse case should expect the pending card together with the original header background and content padding. A third case should bind a response of the same kind and assert that the child is still the same instance. A fourth should bind after the state has been saved and expect no exception.

@@ -8,6 +8,8 @@
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +75,38 @@
     private var cardData: WaitingTransactionListItem? = null
     private var historyData: HistoryItem? = null
 
+    /**
+     * Whether the child last placed by showStatusFragment is the pending card. Null until a child
+     * has been placed for the current view.
+     */
+    private var pendingCardShown: Boolean? = null
+
+    // Styling from the layout, restored when the pending card replaces the closed-event fragment.
+    private var layoutHeaderBackground: Drawable? = null
+    private val layoutContentPadding = Rect()
 
     /**
      * Only a RetrieveEventDetailsNonAdminResponse replaces eventData and re-derives the code from
-     * its requestStatusCode. Any other data keeps the current fields, but populateViews still runs
-     * and fails if eventData is still null.
+     * its requestStatusCode, swapping the child fragment if it no longer matches that code. Any
+     * other data keeps the current fields, but populateViews still runs and fails if eventData is
+     * still null.
      */
     override fun onBindStep(fragmentView: View?, data: Any?) {
         if (data is RetrieveEventDetailsNonAdminResponse) {
             this.eventData = data
             mDecisionCode = DecisionCode.parse(data.requestStatusCode)
+            // Before the first placement there is nothing to swap; onContentViewReady will use the
+            // new code.
+            val isPending = mDecisionCode == DecisionCode.GROUP_REQUEST_PAYER_TRANSFER_PENDING
+            if (pendingCardShown != null && pendingCardShown != isPending) {
+                placeStatusFragment()
+            }
         }
         populateViews()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pendingCardShown = null
         val args = arguments
         if (args != null) {
             eventData = args.getParcelable("eventdata")
@@ -110,6 +129,15 @@
         requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             exitFlow(it)
         }
+        layoutHeaderBackground = requireView().findViewById<FrameLayout>(ViewIds.headerContainer).background
+        val content = requireView().findViewById<LinearLayout>(ViewIds.contentContainer)
+        layoutContentPadding.set(
+            content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+        )
+        placeStatusFragment()
+    }
+
+    private fun placeStatusFragment() {
         // When event data exists, a card item is built from it using the fixed
         // GROUP_REQUEST_PAYER_CANCELLED code. Otherwise the card data from the arguments is
         // passed. The branch inside showStatusFragment still follows mDecisionCode, not this
@@ -151,6 +179,15 @@
         // restyles the header.
         when (mDecisionCode) {
             DecisionCode.GROUP_REQUEST_PAYER_TRANSFER_PENDING -> {
+                pendingCardShown = true
+                // Undoes the closed-event styling if that fragment was shown before.
+                requireView().findViewById<FrameLayout>(ViewIds.headerContainer).background = layoutHeaderBackground
+                requireView().findViewById<LinearLayout>(ViewIds.contentContainer).setPadding(
+                    layoutContentPadding.left,
+                    layoutContentPadding.top,
+                    layoutContentPadding.right,
+                    layoutContentPadding.bottom
+                )
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.nonAdminFragmentHolder,
@@ -159,22 +196,23 @@
                         ).setStep(this@GroupRequestStatusNonAdminFragment),
                         null
                     )
-                    .commit()
+                    .commitAllowingStateLoss()
             }
             else -> {
+                pendingCardShown = false
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.nonAdminFragmentHolder, PendingRequestGroupClosedEventFragment.newInstance(historyData, eventData),
                         null
                     )
-                    .commit()
+                    .commitAllowingStateLoss()
                 requireView().findViewById<FrameLayout>(ViewIds.headerContainer).background =
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.pending_request_card_back_ground
                     )
                 // Clears all padding on the content container so the closed-event layout fills it
-                // edge to edge.
+                // edge to edge. The pending branch restores it.
                 requireView().findViewById<LinearLayout>(ViewIds.contentContainer).setPadding(0, 0, 0, 0)
                 // The group image is set here only from history data. populateViews later sets it
                 // again from eventData.imageId.
